The firmware upgrade prompt for a Bluetooth lock never says which version the lock is on or which one it would get, and when several firmwares are offered their descriptions run together into one block. Users are asked to accept an upgrade without knowing what changes.

For each offered firmware, the prompt should show the version change, with the current version whenever it is known and only the new one otherwise, followed by its description. Each should start on its own line, in the order offered. A missing version or description should leave no trace in the text.

The upgrade prompt already has nearly everything it needs to be informative, but it throws it away. `showUpgradeDialog` looks up the gateway for the lock, picks `newSoftwareVersion` and `newSystemVersion` out of the firmware list, and then calls `getSystemVersion`, `getSoftwareVersion` and `getHardwareVersion` on the gateway without using any of the results. The new versions only serve to decide whether the first two of those discarded getters run. The only thing that reaches the text is `info.getDescription()`, appended straight onto the previous one.

Take a gateway at software 1.2.0 and system 3.0.1, with a list holding a `softwareVersion` entry for 1.3.0 described as "Fixes unlocking." and a `systemVersion` entry for 3.1.0 described as "Improves pairing." Under the present lines the text after the `update_content` heading is "Fixes unlocking.Improves pairing.", with no version anywhere. With the new lines it reads "1.2.0 -> 1.3.0", "Fixes unlocking.", "3.0.1 -> 3.1.0" and "Improves pairing.", each on a separate line. That is enough for someone to judge whether the upgrade matters to them.

The two locals collected before the body is built are the wrong shape for this. They hold one new version per type, detached from the description that belongs to it, so I would have to print all versions first and all descriptions after. Resolving the current version inside the loop keeps each version change next to its own description and preserves the order of the list. The existing comparison on the type string stays as the way to choose between the gateway's software and system version, and the two outer locals and the block of ignored getter calls have no purpose left. I also drop the hardware version call, since nothing in the prompt offers a hardware version change.

The current version is not always available. The code already allows for a null `bleGateway`, a gateway may carry an empty version, and an entry may have a type other than the two recognised ones. In all of these `currentVersion` ends up null or empty, and `formatVersionChange` falls back to the bare new version. Without a gateway, the first entry above therefore gives "1.3.0" and then its description. I prefer that to a placeholder for the unknown side, which would need wording of its own. If the new version is the missing one, the helper hands back that empty value and no version line appears, because an arrow pointing at nothing would only confuse.

Line breaks need the same care. `appendLine` puts a newline only between lines already gathered and skips empty text, so there is no leading blank line under the heading. This also settles a small oddity: appending a null description to a `StringBuilder` writes the word "null", and today that would appear in the prompt. An entry with a null description and version 1.3.0 now contributes only its version line. A description that itself ends in a newline would leave a blank line before the next entry, which I consider harmless and leave as it is.

I considered labelling each line as software or system. That calls for translated strings in the resources, and hard-coding English labels beside texts fetched through `getString` would be worse than having none. The description directly beneath each version gives the context, and labels can come later if wanted. A plain arrow with the two numbers needs no translation.

The heading, the newline after it and the handling of an empty result stay the same, as does the early return for a null device or an empty list. The two comments that speak of joined descriptions would become untrue, so they change with the behaviour.

A test should pin down the text for the two-entry example with a known gateway, the same list with no gateway, an entry of an unrecognised type, and an entry lacking a description or a new version. It should also check that an entry with neither adds nothing, not even a line break. The two helpers depend only on their arguments, so most of this follows from strings alone.

@@ -212,8 +212,9 @@
     }
 
     /**
-     * Returns early on a null device or an empty list. New versions are matched by their type
-     * strings, and descriptions are joined in list order with no separator.
+     * Returns early on a null device or an empty list. Each firmware adds its version change and
+     * its description in list order, each starting on its own line. The current version is matched
+     * by the type string.
      */
     private void showUpgradeDialog(int force, List<FirmwareUpGrateInfo> firmwareList) {
         if (device == null || CollectionUtil.isEmptyCollection(firmwareList)) {
@@ -221,27 +222,18 @@
         }
         Gateway bleGateway = GatewayDao.getInstance().getGatewayByBlueExtAddr(device.getBlueExtAddr());
         StringBuilder content = new StringBuilder();
-        String newSystemVersion = null;
-        String newSoftwareVersion = null;
         for (FirmwareUpGrateInfo info : firmwareList) {
             String type = info.getType();
-            if ("softwareVersion".equals(type)) {
-                newSoftwareVersion = info.getNewVersion();
-            } else if ("systemVersion".equals(type)) {
-                newSystemVersion = info.getNewVersion();
-            }
-            content.append(info.getDescription());
-        }
-        if (bleGateway != null) {
-            if (newSystemVersion == null) {
-                bleGateway.getSystemVersion();
-            }
-            if (newSoftwareVersion == null) {
-                bleGateway.getSoftwareVersion();
-            }
-            bleGateway.getHardwareVersion();
-        }
-        // The body is the update_content string, a newline and then the joined descriptions, or
+            String currentVersion = null;
+            if (bleGateway != null && "softwareVersion".equals(type)) {
+                currentVersion = bleGateway.getSoftwareVersion();
+            } else if (bleGateway != null && "systemVersion".equals(type)) {
+                currentVersion = bleGateway.getSystemVersion();
+            }
+            appendLine(content, formatVersionChange(currentVersion, info.getNewVersion()));
+            appendLine(content, info.getDescription());
+        }
+        // The body is the update_content string, a newline and then the lines gathered above, or
         // nothing after the newline if there are none.
         String desc = getString(R.string.update_content) + '\n' + (StringUtil2.isEmpty(content.toString()) ? "" : content.toString());
         if (versionUpdateDialog == null) {
@@ -282,6 +274,29 @@
         } else {
             MyLogger.wulog().i("versionUpdateTipDialog is Added");
         }
+    }
+
+    /**
+     * Gives "current -> new", or just the new version when either of the two is unknown.
+     */
+    private String formatVersionChange(String currentVersion, String newVersion) {
+        if (StringUtil2.isEmpty(currentVersion) || StringUtil2.isEmpty(newVersion)) {
+            return newVersion;
+        }
+        return currentVersion + " -> " + newVersion;
+    }
+
+    /**
+     * Adds the text on a new line of the content; empty text adds nothing, not even a line break.
+     */
+    private void appendLine(StringBuilder content, String text) {
+        if (StringUtil2.isEmpty(text)) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append('\n');
+        }
+        content.append(text);
     }
 
     @Override
